When the search screen is brought back to the front with a new intent instead of being created again, it ignores that intent's extras. The box keeps the hint from the first launch. Searching with an empty box still falls back to that old hint, and the result screen still receives the first launch's "referer" as its "from" value. A relaunch that carries a new "search_hint", "keyword" or "referer" should be applied just as a fresh launch would apply it: it should update the hint, the fallback keyword and the referer, and leave the cursor at the end of the text.

Right now the launching intent is read in three scattered places, and all of them run only once. At the top of onCreate the "search_hint" and "referer" extras go into fields. initSearchInput then builds the hint from searchHint, or from the app name when that is empty. Later in onCreate the "keyword" extra, when it is non-null, replaces that hint, and the cursor moves to the end of the box text. onNewIntent does none of this. It calls super and copies the box text into currentKeyword.

This matters because the hint is more than decoration. getEffectiveKeyword returns keywordInput.getHint() whenever the box is empty or holds only spaces, so the hint is the keyword that an empty search actually submits. referer travels to SearchResultActivity as the "from" extra. SearchResultActivity itself builds intents for this screen. If the activity is reused (singleTop or a reordered task, depending on the manifest), the new intent arrives only through onNewIntent, and its values are dropped.

My plan is to collect the intent handling into one private method, applyIntentExtras(Intent). It reads "search_hint", "referer" and "keyword", works out the hint with the same precedence the code already uses, applies it to keywordInput and moves the cursor to the end. The precedence is: a non-null "keyword" wins, then a non-empty "search_hint", then the app name. onCreate calls it once after initViews, initSearchInput and setupLeftButton, where the keyword hint and the cursor were handled before. onNewIntent calls setIntent(intent) and then the method, before it records currentKeyword. Calling setIntent keeps getIntent() in step for the rest of the class, such as setupLeftButton's "from" check if that runs again.

I considered a smaller fix: re-reading only the "keyword" extra in onNewIntent and leaving the rest where it is. That would leave the precedence spread across initSearchInput and onCreate, and a relaunch with only a new "search_hint" would still show the old hint. One method that owns the whole rule is easier to reason about and cannot drift between the two entry points. So the hint block in initSearchInput goes away, and the searchHint and referer reads at the top of onCreate go too. Nothing between the top of onCreate and the new call uses either field. referer is read only when doSearch's runnable fires, and searchHint is now read only inside the new method.

Null and empty values need care. The "keyword" check stays keyword != null, so an empty-string keyword still sets an empty hint, exactly as today. A new intent that has no "referer" now clears referer to null instead of keeping the old value. That is deliberate: the screen should report where the latest launch came from. If the intent itself is null, the method treats every extra as absent and still falls back to the app-name hint. Today's onCreate would fail earlier in that case, at intent.getStringExtra. The pingback in onCreate still reads "from" and "keyword" straight from getIntent(), so its values and the null keyword it may send do not change.

Existing text in the box is left alone. A relaunch changes the hint, not what the user typed, which matches onCreate never setting the text. onResume follows onNewIntent, so the clean button visibility and the history chips are refreshed there as before. currentKeyword is still taken from the box after the extras are applied, and since the text does not change, neither does its value.

Take an example. The screen is first launched with search_hint "phones", no keyword and referer "home", and later brought forward with keyword "cases" and referer "result". Under the present lines, the hint stays "phones" after the relaunch. Pressing search with an empty box searches "phones" and passes from="home". Under the new lines the hint becomes "cases", the same empty search submits "cases", and from is "result". In a second case, a relaunch carries only search_hint "" and no keyword. The hint then becomes the app name, where today it keeps whatever the first launch set.

A test should pin down three things. A fresh launch gives the same hint as today for each combination of the two extras. A second intent delivered through onNewIntent updates the hint and the "from" extra of the next result intent. Text already typed in the box survives the new intent, with the cursor at its end.

@@ -134,9 +134,6 @@
         setContentView(R.layout.layout_activity_search);
         loadingView = (LoadingView) findViewById(R.id.loading_hotword_view);
         hotKeyWall = findViewById(R.id.rl_hot_key_wall);
-        final Intent intent = getIntent();
-        searchHint = intent.getStringExtra("search_hint");
-        referer = intent.getStringExtra("referer");
         // Shows the white loading view and hides the hot-word wall until the hot-word request
         // started in initViews answers.
         setLoadingState(true);
@@ -148,6 +145,8 @@
         initViews();
         initSearchInput();
         setupLeftButton();
+        // Sets the hint, the referer and the cursor from the launching intent.
+        applyIntentExtras(getIntent());
         int from = 1;
         String keyword = "";
         if (getIntent() != null) {
@@ -155,18 +154,6 @@
             // value is reported as SearchResultActivity.
             from = getIntent().getIntExtra("from", 1);
             keyword = getIntent().getStringExtra("keyword");
-            if (keyword != null) {
-                // Replaces the hint set in initSearchInput, so an empty or blank search falls back
-                // to this keyword through getEffectiveKeyword.
-                keywordInput.setHint(keyword);
-            }
-            // Moves the cursor to the end of whatever text the box holds.
-            CharSequence text = keywordInput.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-
-            }
         }
         HashMap<String, String> mapViewClick = new HashMap<String, String>();
         // keyword is the raw intent extra here, so the value can be null.
@@ -200,7 +187,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen takes the new extras just as a fresh launch does; typed text is kept.
+        setIntent(intent);
+        applyIntentExtras(intent);
         currentKeyword = keywordInput.getText().toString();
+    }
+
+    /**
+     * Reads "search_hint", "referer" and "keyword" from the intent. The hint is the "keyword"
+     * extra when it is not null, else a non-empty "search_hint", else the app name, so
+     * getEffectiveKeyword always has a fallback. A missing "referer" leaves referer null. The
+     * cursor is then moved to the end of whatever text the box holds.
+     */
+    private void applyIntentExtras(Intent intent) {
+        String keyword = null;
+        searchHint = null;
+        referer = null;
+        if (intent != null) {
+            searchHint = intent.getStringExtra("search_hint");
+            referer = intent.getStringExtra("referer");
+            keyword = intent.getStringExtra("keyword");
+        }
+        String hint = searchHint;
+        if (TextUtils.isEmpty(searchHint)) {
+            hint = getString(R.string.app_name);
+        }
+        if (keyword != null) {
+            hint = keyword;
+        }
+        keywordInput.setHint(hint);
+        CharSequence text = keywordInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /* (non-Javadoc)
@@ -297,14 +316,7 @@
                 inputMethodManager.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
-        // 设置Hint
-        String hint = searchHint;
-        // With no "search_hint" extra, the app name becomes the hint, so getEffectiveKeyword has a
-        // fallback.
-        if (TextUtils.isEmpty(searchHint)) {
-            hint = getString(R.string.app_name);
-        }
-        keywordInput.setHint(hint);
+        // 设置Hint: done by applyIntentExtras, which onCreate calls after this method.
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
